ListMyRequestsFragment repeats itself. The delayed scroll to the first item is spelled out three times, retry and pull-to-refresh carry the same reload steps, and showListState sets the same visibilities in branch after branch. It also keeps an isRefreshRequested flag that influences nothing. A later change to any of these can easily miss a copy. Each behaviour should be stated once and the dead flag should go. What the user sees must stay the same: the same panel for every state, the same criteria for every load, and the same scroll delays.

The fragment is small, but several of its behaviours are written out more than once. The repeated parts are the delayed scroll to the top, the reload with the current criteria and the choice of the visible panel. None of them is wrong today. The weakness is that a maintainer who changes one copy has to find the others, and nothing in the code links them. I want each behaviour to have one home, without changing any result.

The delayed scroll is the plainest case. Three places build a Handler on the main looper and post a lambda that calls scrollToPosition(0) on binding.recyclerView. They differ only in the delay: 6000 for the pull-to-refresh, 100 after a delivered list and 100 after new criteria. I put this into one private function, scrollToTopDelayed, which takes the delay in milliseconds. The literals 6000 and 100 stay at the call sites, because the delay is a decision of each caller.

The file imports a runDelayed helper, and using it for the scroll would be shorter still. I decide against that. Its implementation would have to be checked first, to be sure that it posts to the main looper in the same way and treats the delay identically. Keeping the existing Handler call inside the new function means that the posted work is exactly what it is now. The lambda also still reads binding when it runs, not when it is posted.

The retry listener and the refresh listener both call loadRequests with requestSharedViewModel.sharedRequest.value and then set isRefreshRequested to true. The function takes a parameter, yet both callers hand it the same expression. I therefore let loadRequests read the shared criteria itself and drop the parameter. It is private, so no other class can depend on its signature. The remark that the criteria may be null moves with the expression, because it now describes the function and not just one listener.

isRefreshRequested has no effect. The two listeners set it to true, and the requests observer tests it only in order to set it back to false. No load, panel or scroll depends on its value. Leaving it in place costs more than a line: it looks like a counterpart to isReloading, and a reader has to trace it to learn that it decides nothing. I remove the field, both assignments and the reset together. isReloading stays, since it is real state.

showListState first hides loadingView, retryView and emptyView, and then goes through a chain of comparisons. Three of the branches hide swipeRefresh and show one overlay, while LIST only makes swipeRefresh visible. The rule behind this is simple: each state has at most one panel, and every other panel is hidden. The chain hides that rule in repeated assignments. I make the mapping explicit with a when expression that picks the panel for listState, and then apply visibility from that choice.

NOTHING is the case that needs care. Today it hides the three overlays and does not touch swipeRefresh, and a value that matches none of the constants behaves the same way. If I simply hid everything except the chosen panel, NOTHING would also hide the list. So the when expression yields null in its else branch, and swipeRefresh is assigned only when a panel was chosen. The overlays are always assigned, and with a null panel they all become GONE.

Take PageableListStatus.RETRY.get() as an example. Under the present lines, the three overlays go to GONE, then swipeRefresh goes to GONE and retryView to VISIBLE. Under the new lines, the panel is retryView, so the loop leaves loadingView and emptyView GONE and makes retryView VISIBLE. swipeRefresh is not the panel, so it becomes GONE. For LIST the panel is swipeRefresh, so all three overlays are GONE and swipeRefresh is VISIBLE, which is also the present outcome.

There is one small difference in the intermediate steps. At present, LOADING sets loadingView to GONE and immediately back to VISIBLE, even if it was visible already. The new loop assigns each overlay its final value once. Both happen within a single call on the main thread, so the final visibilities are equal and no frame is drawn in between. I also avoid hiding swipeRefresh first and showing it again for LIST, because that would introduce a toggle on the list which does not exist today.

The observer of sharedRequest has two branches that both call viewModel.loadRequests. One passes the delivered criteria and scrolls after 100 ms, and the other passes a RequestListModel with six nulls and a final 2, without scrolling. I reduce this to one call with an elvis fallback, followed by a scroll only when the value is not null. With a null value, the view model still receives the default model and no scroll is posted from here. With a non-null value, the load still comes before the scroll.

It is tempting to route this observer through the fragment's own loadRequests as well, since both end in the view model. That would change behaviour. The fragment's function sets isReloading to true, and the comment above the observer says that this path skips it. The null handling differs too: retry passes a null on to the view model, whereas the observer substitutes the default model. I keep both differences and do not unify them under the label of a refactoring.

The comments need attention where the structure moves. The KDoc on showListState says that all overlays are hidden first, which will no longer describe the steps, so I reword it around the single panel and keep the note about NOTHING. The comment about the 6000 ms scroll after the pull stays beside its call and remains accurate. The text above the sharedRequest observer also still holds, because the direct call and the fallback ending in 2 are both kept.

Tests for this fragment should pin down the outcomes, not the helper functions. The most useful one goes through the panel states and checks the visibility of all four views after each. It should include NOTHING once with swipeRefresh visible beforehand and once with it hidden, since that is the easiest case to break. A second test should deliver null criteria and check that the view model receives the default model and not null, while a retry with null criteria passes null on.

The scroll timing deserves a check with a controlled main looper. After a pull, the scroll is due at 6000 ms, regardless of when the list arrives, and a delivered list has its own scroll due at 100 ms. I leave the possibility of several pending scrolls as it is, because cancelling earlier ones would alter when the list jumps. The result I am after is narrower: the same loads, panels and delays, with one place to look for each of them.

@@ -42,7 +42,6 @@
      * view.
      */
     private var isReloading: Boolean = false
-    private var isRefreshRequested: Boolean = false
     private val adapter = RequestListAdapter()
 
     /**
@@ -103,9 +102,21 @@
         }
     }
 
-    private fun loadRequests(listModel: RequestListModel?) {
+    /**
+     * Reloads the list with whatever the shared criteria currently hold, which may be null.
+     */
+    private fun loadRequests() {
         isReloading = true
-        viewModel.loadRequests(listModel)
+        viewModel.loadRequests(requestSharedViewModel.sharedRequest.value)
+    }
+
+    /**
+     * Scrolls the list to its first item after delayMillis, on the main thread.
+     */
+    private fun scrollToTopDelayed(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.recyclerView.scrollToPosition(0)
+        }, delayMillis)
     }
 
     private fun observeStatus() {
@@ -152,30 +163,29 @@
 
 
     /**
-     * All three overlay views are hidden first, so at most one is visible afterwards. For example,
-     * RETRY hides swipeRefresh and shows only retryView, while NOTHING leaves swipeRefresh
-     * untouched.
+     * Shows the one panel that belongs to listState and hides the others. For example, RETRY hides
+     * swipeRefresh and shows only retryView. NOTHING has no panel: it hides the three overlay
+     * views and leaves swipeRefresh untouched.
      */
     private fun showListState(listState: Int) {
-        //hide all
-        binding.loadingView.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-
-        //show one
-        if (listState == PageableListStatus.NOTHING.get()) {
-            //do nothing
-        } else if (listState == PageableListStatus.LOADING.get()) {
-            binding.swipeRefresh.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
-        } else if (listState == PageableListStatus.LIST.get()) {
-            binding.swipeRefresh.visibility = View.VISIBLE
-        } else if (listState == PageableListStatus.RETRY.get()) {
-            binding.swipeRefresh.visibility = View.GONE
-            binding.retryView.visibility = View.VISIBLE
-        } else if (listState == PageableListStatus.NO_RESULT.get()) {
-            binding.swipeRefresh.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+        //choose panel
+        val panel: View? = when (listState) {
+            PageableListStatus.LOADING.get() -> binding.loadingView
+            PageableListStatus.LIST.get() -> binding.swipeRefresh
+            PageableListStatus.RETRY.get() -> binding.retryView
+            PageableListStatus.NO_RESULT.get() -> binding.emptyView
+            else -> null
+        }
+
+        //show or hide overlays
+        for (overlay in listOf<View>(binding.loadingView, binding.retryView, binding.emptyView)) {
+            overlay.visibility = if (overlay === panel) View.VISIBLE else View.GONE
+        }
+
+        //show or hide list
+        if (panel != null) {
+            binding.swipeRefresh.visibility =
+                if (panel === binding.swipeRefresh) View.VISIBLE else View.GONE
         }
     }
 
@@ -205,20 +215,15 @@
 
         //retry
         binding.retryView.setOnClickListener {
-            // Uses whatever the shared criteria currently hold, which may be null.
-            loadRequests(requestSharedViewModel.sharedRequest.value)
-            isRefreshRequested = true
+            loadRequests()
         }
 
         //refresh
         binding.swipeRefresh.setOnRefreshListener {
-            loadRequests(requestSharedViewModel.sharedRequest.value)
-            isRefreshRequested = true
+            loadRequests()
             // Scrolls to the top 6000 ms after the pull, however long the load takes. The requests
             // observer also scrolls 100 ms after each delivered list.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.recyclerView.scrollToPosition(0)
-            }, 6000)
+            scrollToTopDelayed(6000)
         }
 
         //observe requests
@@ -226,7 +231,6 @@
             if (it != null) {
                 binding.swipeRefresh.isRefreshing = false
                 isReloading = false
-                if (isRefreshRequested) isRefreshRequested = false
                 // For example, a list of size 0 hides swipeRefresh and shows emptyView, while any
                 // other size shows the list.
                 if (it.size == 0) showListState(PageableListStatus.NO_RESULT.get())
@@ -236,9 +240,7 @@
                 adapter.submitList(it)
 
                 //scroll list to first item
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.recyclerView.scrollToPosition(0)
-                }, 100)
+                scrollToTopDelayed(100)
             }
         }
 
@@ -246,16 +248,10 @@
         // created. It calls viewModel.loadRequests directly, which skips setting isReloading. A
         // null value falls back to a RequestListModel whose last argument is 2.
         requestSharedViewModel.sharedRequest.observe(viewLifecycleOwner) {
-            if (it != null) {
-                viewModel.loadRequests(it)
-
-                //scroll list to first item
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.recyclerView.scrollToPosition(0)
-                }, 100)
-            } else {
-                viewModel.loadRequests(RequestListModel(null, null, null, null, null, null, 2))
-            }
+            viewModel.loadRequests(it ?: RequestListModel(null, null, null, null, null, null, 2))
+
+            //scroll list to first item, not done for the default model
+            if (it != null) scrollToTopDelayed(100)
         }
     }
 }
